The deep links for the RN product attribute popup, the payment success page and the product search page exist only as whole strings. Code that needs just the page path, or the component and bundle name of the search page, has to split a fixed link at runtime every time, although every part is known at compile time. The black card pages already have a path next to their link, but its text is typed a second time by hand. Make these parts available without parsing, guaranteed to agree with their links. All existing links and paths must keep their exact values.

Every deep link here is a compile-time string, so reading one costs nothing. The cost comes when code needs only a part of it. For the attribute popup, the payment success page and the search page there is a `_DP` constant and no matching path, so the only way to get the path from these constants is to take the link apart while the app runs. This happens in practice: `TransformUtils` passes `RN_PRODUCT_SEARCH_DISCOVER_DP` to `getSplitUrl` together with a params argument, so a string that never changes is probably split again on each call.

The search link shows the waste best. Its value is `DEEP_LINK_FOR_APP` followed by `rn/product/search?componentName=Search&bundleName=product`. To get the path today, a caller has to drop the prefix, cut at the question mark and put a slash in front. To get the two launch values, it also has to split the query on the ampersand and the equals signs. With the new constants, `RN_PRODUCT_SEARCH_DISCOVER_PATH` is `/rn/product/search`, `RN_PRODUCT_SEARCH_DISCOVER_COMPONENT` is `Search` and `RN_PRODUCT_SEARCH_DISCOVER_BUNDLE` is `product`, and no work is left for runtime.

The black card constants already set the convention: `RN_BLACK_CARD_PAY_PATH` is the route with a leading slash and without the query. I follow the same naming and the same shape for the other pages. What I do not want to copy is the way it is written. The route `local_rn/member/blackCardPay` is typed once in the link and again in the path, and nothing makes the two agree. A typo in either one would compile and then send a page to the wrong place. Adding three more paths in that style would add three more such pairs.

So each of the five pages gets one private route constant, written without a leading slash. The link is `DEEP_LINK_FOR_APP` plus the route, and the path is a slash plus the route. I considered joining `DEEP_LINK_ROOT` with the slash-prefixed path instead, which would save the private constants. However, `DEEP_LINK_ROOT` spells out the host text itself, while `DEEP_LINK_FOR_APP` is composed from the scheme and host constants. Building on the root would detach these links from `DEEP_LINK_HOST`, so I keep the prefix they use now.

A lazily parsed and cached link would be another way to avoid repeated splitting, but it would put runtime state into a class of constants for values that the compiler can already produce. Plain `const val` declarations remain usable wherever a compile-time constant is required, such as in annotation arguments. The route constants are private because they are only building blocks, and a caller should not have to choose between a route with a slash and one without.

For the search link, the component and bundle values are now inserted into the query from their own constants, so the link and its parts cannot drift apart. The parameter names `componentName` and `bundleName` stay as literal text in the link, and their order is unchanged. The pay link keeps its `?transparentBg=true` suffix, which does not belong in the path. For example, `RN_BLACK_CARD_PAY_PATH` is `/local_rn/member/blackCardPay` before and after, and the pay link is still the prefix, the route and that suffix.

Existing callers see no difference, because every public name keeps its value and only new names appear. This also means that nothing gets faster by itself: the call in `TransformUtils` keeps splitting the link until it reads the constants directly. Whether it can switch depends on what else `getSplitUrl` puts into the params, which still has to be checked there.

A test should compare the five links and both black card paths with full literal strings, because comparing them with the same building blocks would prove nothing. It should also check that each new path equals its link with the prefix and any query removed and a slash put in front. For the search page, it should split the query once and compare the two values with the new component and bundle constants.

@@ -2,7 +2,8 @@
  * Holds string constants for RN routing: deep-link prefixes built by joining the scheme and host,
  * activity route paths, web page addresses, and the key names used in launch bundles and event
  * messages. Composed values are compile-time concatenations, so changing a base constant changes
- * every link built from it.
+ * every link built from it. The path and the deep link of an RN page share one route constant, so
+ * code that needs only the path can read it instead of splitting the link at runtime.
  */
 package com.heytap.store.business.rn.service
 
@@ -32,6 +33,17 @@
 
         // app端跳转Deep Link前缀
         const val DEEP_LINK_FOR_APP = "${DEEP_LINK_SCHEME}${DEEP_LINK_HOST}"
+
+        /**
+         * Routes of the RN pages, without a leading slash and without a query. The _DP constants
+         * put DEEP_LINK_FOR_APP in front of them, the _PATH constants a single slash.
+         */
+        private const val ROUTE_PRODUCT_ATTRIBUTE = "rn/product/attribute"
+        private const val ROUTE_PAYMENT_SUCCESS = "rn/payment/success"
+        private const val ROUTE_PRODUCT_SEARCH = "rn/product/search"
+        private const val ROUTE_BLACK_CARD_PAY = "local_rn/member/blackCardPay"
+        private const val ROUTE_BLACK_CARD_RIGHTS = "local_rn/member/blackCardRights"
+
         /**
          *  RNActivity DeepLink
          */
@@ -60,13 +72,24 @@
         /**
          *   商品详情页面-选规格弹窗
          */
-        const val RN_PRODUCT_ATTRIBUTE_POPUP_DP = "${DEEP_LINK_FOR_APP}rn/product/attribute"
+        const val RN_PRODUCT_ATTRIBUTE_POPUP_DP = "${DEEP_LINK_FOR_APP}${ROUTE_PRODUCT_ATTRIBUTE}"
+        const val RN_PRODUCT_ATTRIBUTE_POPUP_PATH = "/${ROUTE_PRODUCT_ATTRIBUTE}"
 
         //订单支付成功页
-        const val RN_PAYMENT_SUCCESS_DP = "${DEEP_LINK_FOR_APP}rn/payment/success"
+        const val RN_PAYMENT_SUCCESS_DP = "${DEEP_LINK_FOR_APP}${ROUTE_PAYMENT_SUCCESS}"
+        const val RN_PAYMENT_SUCCESS_PATH = "/${ROUTE_PAYMENT_SUCCESS}"
 
         //商品搜索发现页
-        const val RN_PRODUCT_SEARCH_DISCOVER_DP = "${DEEP_LINK_FOR_APP}rn/product/search?componentName=Search&bundleName=product"
+        const val RN_PRODUCT_SEARCH_DISCOVER_PATH = "/${ROUTE_PRODUCT_SEARCH}"
+        /**
+         * The componentName and bundleName values that RN_PRODUCT_SEARCH_DISCOVER_DP carries in
+         * its query, for code that needs them without parsing the link.
+         */
+        const val RN_PRODUCT_SEARCH_DISCOVER_COMPONENT = "Search"
+        const val RN_PRODUCT_SEARCH_DISCOVER_BUNDLE = "product"
+        const val RN_PRODUCT_SEARCH_DISCOVER_DP = "${DEEP_LINK_FOR_APP}${ROUTE_PRODUCT_SEARCH}" +
+            "?componentName=${RN_PRODUCT_SEARCH_DISCOVER_COMPONENT}" +
+            "&bundleName=${RN_PRODUCT_SEARCH_DISCOVER_BUNDLE}"
         /**
          * 购物车页面 rn的web
          */
@@ -108,20 +131,20 @@
 
 
         //会员黑卡开卡
-        const val RN_BLACK_CARD_PAY_DP = "${DEEP_LINK_FOR_APP}local_rn/member/blackCardPay?transparentBg=true"
+        const val RN_BLACK_CARD_PAY_DP = "${DEEP_LINK_FOR_APP}${ROUTE_BLACK_CARD_PAY}?transparentBg=true"
         /**
-         * This path is the pay deep link with the DEEP_LINK_FOR_APP prefix and the
-         * transparentBg=true query removed, plus a leading slash.
+         * This path is built from the same route as the pay deep link, with a leading slash and
+         * without the transparentBg=true query.
          */
-        const val RN_BLACK_CARD_PAY_PATH = "/local_rn/member/blackCardPay"
+        const val RN_BLACK_CARD_PAY_PATH = "/${ROUTE_BLACK_CARD_PAY}"
 
         //会员权益
-        const val RN_BLACK_CARD_RIGHTS_DP = "${DEEP_LINK_FOR_APP}local_rn/member/blackCardRights"
+        const val RN_BLACK_CARD_RIGHTS_DP = "${DEEP_LINK_FOR_APP}${ROUTE_BLACK_CARD_RIGHTS}"
         /**
          * The rights path relates to its deep link in the same way, and that link carries no
          * query.
          */
-        const val RN_BLACK_CARD_RIGHTS_PATH = "/local_rn/member/blackCardRights"
+        const val RN_BLACK_CARD_RIGHTS_PATH = "/${ROUTE_BLACK_CARD_RIGHTS}"
 
         // 全局通用的三大模块的bundle名称
         const val KEY_BUNDLE_NAME_ORDER = "order"
